When the fullscreen ad layout is missing several required views, binding fails on the first missing id only. Anyone fixing a layout variant or an override has to rebuild and run again for each id the error names, one at a time. Binding should check all of the screen's own required views first. The failure should then name every missing one, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches still match.

Today `bind` runs its lookups inside a labelled block called `missing`. Each step stores an id in the local `id`, calls `rootView.findViewById(id)`, casts the result to its expected type, and breaks out of the block as soon as a result is null. After the block a single `NullPointerException` is thrown with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because the block ends at the first null, the exception can only name one view. The method's own comment says so: the exception names exactly the first missing view.

That is fine when a single id is mistyped. It is much less useful when a layout is rebuilt or overridden and several children lose their ids together. The binding has fifteen required children, from `ad_container` to `video_container`. A layout missing both `mute` and `skip_video` today reports `mute` only. The developer fixes it, runs again, and only then learns about `skip_video`. The binding already knows the full list of what it needs, so it can report the full list of what is absent in one pass.

I want `bind` to try every lookup before deciding anything. Each absent id goes into a list in the fixed order the lookups run. If the list is not empty, one `NullPointerException` is thrown that names all of them. The label, the `break` statements and the single `id` local exist only to stop at the first failure, so they all go.

The lookups become plain `View` references, and the casts move to the constructor call at the end. The reason is ordering. If each cast stayed inline, a child of the wrong type early in the list would throw a `ClassCastException` before the later lookups ran, and the missing ids after it would never be named. That undoes the point of the change. With the casts deferred, every missing id is reported before any type check happens. Once nothing is missing, the casts run in argument order. `(FrameLayout) rootView` comes first, then the children in the same order as before. A root that is not a `FrameLayout` still fails with a `ClassCastException`, as the comment says today.

A small private helper, `lookUp`, does the find-and-record step: it calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. Without it every lookup would repeat its `R.id` constant twice on two lines, which invites a mismatch between the id looked up and the id reported. The old code writes each constant only once, via the `id` local. The helper keeps one constant per view and keeps the body readable.

The nested info bar needs care. Today `BindingInfoLogo.bind(infoBar)` runs in the middle of the sequence: after `close` and `bottom_info_bar` are found and before `countdown_close` is looked up. It probably throws its own `NullPointerException` when one of its inner children is missing. If I kept that call in the middle and let it run after an earlier id had already been recorded as missing, its exception would replace the list I am building. So the nested bind runs only after the missing list is known to be empty, just before the constructor.

This has one consequence in the combined case. Take a layout whose info bar has a broken inner child and that also lacks `countdown_close`. It used to report the inner child; now it reports `countdown_close`. I think that is the right priority, since the outer ids are this binding's own contract. Once those are fixed, the next run reports the inner problem exactly as before. When the outer layout is complete, the nested bind runs on the same `infoBar` view with the same result as today.

The message keeps its current shape for the common case. A private helper, `missingViewsMessage`, returns "Missing required view with ID: " joined with `getResourceName` of the single id when the list holds exactly one id. That is the same prefix, the same `concat` call and the same resource-name format as the old throw. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered using the plural form even for one id, but that changes the only text anyone sees today for no benefit. Anyone matching on the old prefix would stop matching. Keeping the singular form also means a layout that is wrong in exactly one place behaves exactly as it does now.

Two concrete inputs show the difference. First, a layout where only `countdown_close` is absent. The old code breaks at that step and throws "Missing required view with ID: " plus the resource name of `R.id.countdown_close`. The new code records only that id, sees a one-element list and produces the identical text. Second, a layout lacking both `mute` and `skip_video`. The old code stops at `mute` and never looks at `skip_video`, so the message names `mute` alone. The new code records `R.id.mute` and then `R.id.skip_video`, and the message is "Missing required views with IDs: ", the name for `mute`, ", ", and the name for `skip_video`, in that order.

The exception type stays `NullPointerException`, so any caller catching it behaves the same. The return type, the public fields, `getRoot` and `inflate` are untouched. `inflate` still inflates without attaching, adds the root itself when asked, and passes the root to `bind`. The activity calls `AdViewBinding.inflate(layoutInflater, null, false)` and then reads fields such as `closeButton`, `advertiserLogoCard` and `companionContainer.info`. Those still receive the same objects, because each field gets the view found under the same id as before.

There is a small extra cost: on a broken layout, the remaining lookups run after the first failure. That only happens on a path that is about to throw anyway, and fifteen `findViewById` calls on an inflated tree are negligible. On a correct layout the number and order of lookups is the same as today.

Two comments become false and have to be rewritten. The class header says `bind` "fails with a NullPointerException naming the first id it cannot find". The `bind` javadoc says `id` always holds the last id tried and that the exception names exactly the first missing view. Both will describe the new behaviour instead: all lookups run first, all missing ids are named in lookup order, the single-id message is unchanged, and the nested bar and the casts follow only once nothing is missing. The new code needs `java.util.ArrayList` and `java.util.List`, which become new imports. `getResources` and `getResourceName` are already called on `rootView` in the same way, so nothing else is needed.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one child throws with the old singular message, byte for byte. A layout missing two children, listed in the opposite order from how they are looked up, throws a message naming both in lookup order and separated by ", ". A layout missing one child and also holding a child of the wrong type throws the `NullPointerException` for the missing child, not a `ClassCastException`. A fifth, optional case: a root that is not a `FrameLayout` but has all children still throws a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fullscreen ad screen's layout (activity_wave_ad_view) to typed view references.
  * inflate creates the layout, optionally adds it to a parent, and hands the root to bind. bind
- * looks up every required child by id, binds the nested info bar through BindingInfoLogo, and
- * fails with a NullPointerException naming the first id it cannot find. The fields are fixed once
+ * looks up every required child by id, fails with a NullPointerException naming every id it cannot
+ * find, and otherwise binds the nested info bar through BindingInfoLogo. The fields are fixed once
  * the binding exists.
  */
 package io.privonor.wave;
@@ -19,6 +19,9 @@
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.DismissButtonView;
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.FoldableBannerView;
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.SparkleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewBinding {
     /**
@@ -88,66 +91,66 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id always holds the last id tried, so the exception names
-     * exactly the first missing view. A root that is not a FrameLayout fails at the cast with a
-     * ClassCastException.
+     * Every lookup runs, in a fixed order, before anything is cast or the info bar is bound, so the
+     * exception names all missing views in that order. One missing view keeps the message
+     * "Missing required view with ID: " and its name; several are listed after
+     * "Missing required views with IDs: ", separated by commas. Once nothing is missing, the info
+     * bar is bound, and a root that is not a FrameLayout, or a child of the wrong type, fails at
+     * its cast with a ClassCastException.
      */
     public static AdViewBinding bind(View rootView) {
-        int id;
-        missing:
-        {
-            id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-            if (adContainer == null) break missing;
-            id = R.id.video_install_button_icon;
-            ImageView advertiserLogo = (ImageView) rootView.findViewById(id);
-            if (advertiserLogo == null) break missing;
-            id = R.id.video_install_button_icon_container;
-            FrameLayout advertiserLogoCard = (FrameLayout) rootView.findViewById(id);
-            if (advertiserLogoCard == null) break missing;
-            id = R.id.close;
-            DismissButtonView closeButton = (DismissButtonView) rootView.findViewById(id);
-            if (closeButton == null) break missing;
-            id = R.id.bottom_info_bar;
-            View infoBar = rootView.findViewById(id);
-            if (infoBar == null) break missing;
-            BindingInfoLogo companionContainer = BindingInfoLogo.bind(infoBar);
-            id = R.id.countdown_close;
-            CountDownView countDownView = (CountDownView) rootView.findViewById(id);
-            if (countDownView == null) break missing;
-            id = R.id.video_install_button_container;
-            FrameLayout installButton = (FrameLayout) rootView.findViewById(id);
-            if (installButton == null) break missing;
-            id = R.id.video_install_button_animator;
-            LinearLayout installButtonContent = (LinearLayout) rootView.findViewById(id);
-            if (installButtonContent == null) break missing;
-            id = R.id.install_prompt;
-            WebView installPromptWebView = (WebView) rootView.findViewById(id);
-            if (installPromptWebView == null) break missing;
-            id = R.id.mute;
-            ImageView muteButton = (ImageView) rootView.findViewById(id);
-            if (muteButton == null) break missing;
-            id = R.id.popup_banner;
-            FoldableBannerView popUpBanner = (FoldableBannerView) rootView.findViewById(id);
-            if (popUpBanner == null) break missing;
-            id = R.id.skip_video;
-            DismissButtonView skipButton = (DismissButtonView) rootView.findViewById(id);
-            if (skipButton == null) break missing;
-            id = R.id.video_install_sparkle_cont;
-            SparkleView sparkleView = (SparkleView) rootView.findViewById(id);
-            if (sparkleView == null) break missing;
-            id = R.id.ad_image_holder;
-            ImageView staticCompanion = (ImageView) rootView.findViewById(id);
-            if (staticCompanion == null) break missing;
-            id = R.id.video_container;
-            FrameLayout videoContainer = (FrameLayout) rootView.findViewById(id);
-            if (videoContainer == null) break missing;
-            return new AdViewBinding((FrameLayout) rootView, adContainer, advertiserLogo,
-                    advertiserLogoCard, closeButton, companionContainer, countDownView, installButton,
-                    installButtonContent, installPromptWebView, muteButton, popUpBanner, skipButton,
-                    sparkleView, staticCompanion, videoContainer);
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainer = lookUp(rootView, R.id.ad_container, missingIds);
+        View advertiserLogo = lookUp(rootView, R.id.video_install_button_icon, missingIds);
+        View advertiserLogoCard = lookUp(rootView, R.id.video_install_button_icon_container, missingIds);
+        View closeButton = lookUp(rootView, R.id.close, missingIds);
+        View infoBar = lookUp(rootView, R.id.bottom_info_bar, missingIds);
+        View countDownView = lookUp(rootView, R.id.countdown_close, missingIds);
+        View installButton = lookUp(rootView, R.id.video_install_button_container, missingIds);
+        View installButtonContent = lookUp(rootView, R.id.video_install_button_animator, missingIds);
+        View installPromptWebView = lookUp(rootView, R.id.install_prompt, missingIds);
+        View muteButton = lookUp(rootView, R.id.mute, missingIds);
+        View popUpBanner = lookUp(rootView, R.id.popup_banner, missingIds);
+        View skipButton = lookUp(rootView, R.id.skip_video, missingIds);
+        View sparkleView = lookUp(rootView, R.id.video_install_sparkle_cont, missingIds);
+        View staticCompanion = lookUp(rootView, R.id.ad_image_holder, missingIds);
+        View videoContainer = lookUp(rootView, R.id.video_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        BindingInfoLogo companionContainer = BindingInfoLogo.bind(infoBar);
+        return new AdViewBinding((FrameLayout) rootView, (FrameLayout) adContainer,
+                (ImageView) advertiserLogo, (FrameLayout) advertiserLogoCard,
+                (DismissButtonView) closeButton, companionContainer, (CountDownView) countDownView,
+                (FrameLayout) installButton, (LinearLayout) installButtonContent,
+                (WebView) installPromptWebView, (ImageView) muteButton,
+                (FoldableBannerView) popUpBanner, (DismissButtonView) skipButton,
+                (SparkleView) sparkleView, (ImageView) staticCompanion, (FrameLayout) videoContainer);
+    }
+
+    /**
+     * Finds the child with the given id, recording the id in missingIds when there is none.
+     */
+    private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public View getRoot() {
